The permission check in the static single-select role is more roundabout than it needs to be. It tracks a separate boolean flag, sets it inside the loop, breaks out, and returns the flag at the end, all to answer "is this permission in the list?". The extra state makes a very simple rule harder to read and easier to get wrong on a later edit. The check should read as a plain membership test and give exactly the same answers as today, including in the odd cases. Its comment should state plainly what counts as a match.

Today `isAllowed` declares `boolean result = false`, walks `getAllowedPermissions()` with a for-each loop, and on the first `p.equals(permission)` sets `result = true` and breaks. After the loop it returns `result`. The `user` and `parameters` arguments are never read. All the method does is answer whether the given string is in the list, but it keeps a mutable flag and a `break` to do it. The flag only ever changes from false to true once, right before leaving the loop, so it adds no information. It only gives a reader one more thing to track.

The obvious simplification is to return as soon as a match is found and return false after the loop. That removes the local variable and the `break`, and each exit point states its own answer. This is the common way to write a linear search in Java, and it keeps the loop body to a single condition.

The code also suggests a second option: replace the whole loop with `getAllowedPermissions().contains(permission)`. I am not taking it, because it is not behaviour-neutral in the corner cases. The current loop calls `equals` on the list element, so a null element anywhere before a match throws a NullPointerException. `List.contains` uses null-safe comparison, so the same list would quietly skip the null and return true, or match the null element when `permission` itself is null. Swapping the receiver of `equals` could also matter for a custom `List` implementation. The task is a simplification, not a change in semantics, so I keep the explicit `p.equals(permission)` call and its order of evaluation.

Streams with `anyMatch` would be just as short, but nothing else in this class uses them. I also don't want to take on a newer language level for one method. The early-return loop needs nothing new and needs no import.

I compared the two versions on some inputs. With allowed permissions `["read", "write"]` and permission `"write"`, the current code finds no match at index 0, sets the flag at index 1, breaks and returns true. The new code returns true directly at index 1. With permission `"Read"`, neither element is equal, because the comparison is case-sensitive. The current code returns the untouched false flag and the new code reaches the final `return false`. With permission null and a list of non-null strings, every `p.equals(null)` is false, so both versions return false.

The edge cases behave the same by construction. If `m_allowedPermissions` was never set, it is still null and the for-each loop throws a NullPointerException on entry, both before and after. I am deliberately not adding a guard there, because that would be a behaviour change outside this task. An empty list skips the loop and yields false in both versions. A list with duplicates stops at the first hit in both. A null element reached before a match throws in both, because the call is still on `p`.

The Javadoc above the method says only that it checks the permission "against list of allowed permissions". I am tightening it so it says the match is exact and case-sensitive, and that this static role does not consult the user or the parameters. That is what the body already does. The rest of the class is untouched: `getAllowedPermissions` is still the single source the check reads from, so subclasses that override it keep working. The method signature is unchanged, so callers and the `SingleSelectRole` interface are unaffected.

A unit test should pin down the cases above. It should check true for a present permission at the first and the last position, and false for an absent one and for a case variant. It should check false for an empty list and for a null permission against non-null entries. Finally, it should confirm that a null list still throws. Those assertions would fail if anyone later switched to `contains` without noticing the null-handling difference.

@@ -15,20 +15,19 @@
 	implements SingleSelectRole {
 
 	/**
-	 * Implements the isAllowed method checking the permission given against
-	 * list of allowed permissions.
+	 * Implements the isAllowed method by checking the permission given against
+	 * the list of allowed permissions.  The match is exact and case-sensitive;
+	 * the user and parameters are not consulted by this static role.
 	 */
 	public boolean isAllowed(OrionUser user, String permission, Map<String,?> parameters) {
 
-		boolean result = false;
 		for(String p : getAllowedPermissions()) {
 			if(p.equals(permission)) {
-				result = true;
-				break;
+				return true;
 			}
 		}
 
-		return result;
+		return false;
 	}
 
 	/**
